The device management page gives no useful answer when it has no rows. While the first request runs, after an empty answer and after a failed one, the user sees the same blank background. A failure is explained only by a passing toast, and an empty answer even gets the marker for no further pages. With no rows, the page should say in Chinese whether it is loading, has no devices or could not load, and in the last two cases a tap on that message should reload. Load-more should stay off until rows exist. With rows, the page must behave as it does now.

The page is a recycler view inside a refresh layout, and everything the user learns from it comes through rows. When a list answer has data, its list goes to the adapter through setData; when the load fails, the message is logged and shown as a toast. Nothing on the page itself describes the state in which the adapter holds no rows, so that state is simply the background colour.

Three different situations end up looking alike. The request may still be running, it may have answered with an empty list, or it may have failed. The user would react differently to each: wait, go and bind something, or try again. The toast separates the third case from the others for a moment, but once it fades the page is blank again and gives no hint that trying again is possible.

The empty answer has a second oddity. The success path always schedules markNoMoreData after 200 ms, whatever the list contains. Under a full list that tells the user that no further pages will load, which is sensible. Under an empty one it is a closing remark about a list that never began, and it is probably the only thing the page offers there.

What I want is one message in the middle of the page that exists only while there are no rows. It has three wordings: loading, no devices, and load failed. The last two also say that tapping the message or pulling down reloads. One view with changing text is enough, because the three states exclude each other and differ in nothing else except whether a tap does anything.

I considered putting the message into the adapter as a special row. It would scroll and refresh naturally, but the item click handling expects DeviceV2Bean data and the adapter uses positions as stable ids, so a fake row would have to be kept out of both. A longer toast would be smaller still, but it would not help someone who looks at the screen a few seconds later.

The layout is the other obvious home for such a view. Its name, activity_commom, suggests that several pages share it, so a new element there could touch screens that have nothing to do with devices. I therefore build a TextView in the activity and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its text, so the rest of the page still belongs to the refresh layout and can be pulled. A drag that begins exactly on a tappable message will not start a pull, which I accept, since a tap there does the same job.

To decide whether the message is needed I ask the adapter for getItemCount rather than looking at the list in the response. The two can disagree. If data is null, the success path skips setData and the current rows stay, so judging by the response alone would draw an empty message over real devices. Counting what the adapter holds gives the right answer there and also on a failure that follows an earlier good load.

Take an answer whose list has zero entries on a first visit. Today setData receives the empty list, the adapter presumably has nothing to draw, and 200 ms later the layout is marked as having no more data. With the new lines the count is 0 after setData, so the page shows "暂无设备" with the reload hint beneath it, and load-more is switched off. The delayed mark still runs, but with load-more off there should be no footer to carry it.

Now take an answer with three devices. The adapter gets three rows exactly as before. Just ahead of the request the count was 0, so the loading text was up; after setData the count is 3, so the message becomes GONE and load-more is enabled again before the delayed mark arrives. The user sees the same list and the same end marker as today. If the page reloads later with those three rows in place, the loading text never appears, because the check before the request finds rows.

A failure splits in the same way. With 0 rows the toast still shows errorMessage, and the page then keeps "设备列表加载失败" with the retry hint after the toast has gone. With three rows from an earlier load, only the toast appears and the rows remain. I leave errorMessage out of the lasting text on purpose: it is whatever the request layer supplies, possibly technical, and the toast already carries it.

The tap needs a little care. It runs the same two reloads as a pull, loadDeviceCache and loadDevices, both with RefreshType.REFRESH, so the stored list and the visible list are requested together as they are elsewhere. While a request is running the message is not clickable, so tapping the loading text repeatedly cannot pile up requests. The clickable flag has to be set after the listener is attached, because setOnClickListener turns it on; it is set each time the text is shown, and the listener is in place by then as long as the setup methods run before the first load, which they almost certainly do.

Load-more is switched in the same place as the message, so the two cannot drift apart: off whenever the message is visible, on when it is hidden. The setEnableLoadMore(true) in initData stays as the starting value, and its comment now says that the value changes. The comment about the delayed mark also needs correcting, since it speaks of the list showing the end marker and that now holds only for a list with rows.

The wording is held as constants in the class. String resources would be the tidier place, but the strings belong to this one page, and keeping them beside the code that chooses between them keeps the change in one place. They can move to resources when the page is next translated. The grey text, the 14 sp size and the 24 dp padding are plain choices that should read quietly against the background. The fragment and the component that open this page only name the class, so nothing changes for them.

A test should drive the list callback and look at the message. A first load in progress shows the loading text, and a tap on it sends nothing. An empty list shows the no-devices text with load-more off, and a tap sends both requests. A failure with no rows shows the failure text as well as the toast. A list of three hides the message and enables load-more. Finally, a null data or a failure after those three rows must leave the message hidden, since that is the case a simpler check on the response would get wrong.

@@ -8,9 +8,14 @@
  */
 package com.bradalio.ihardware.mine.device;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +50,19 @@
 public class DevicesV2Activity extends BaseMVVMActivity<ActivityCommomBinding, AndroidViewModel> {
     public static final int PAGE_SIZE = 10;
 
+    private static final String TEXT_LOADING = "正在加载设备列表…";
+    private static final String TEXT_EMPTY = "暂无设备\n点击此处或下拉刷新";
+    private static final String TEXT_FAILED = "设备列表加载失败\n点击此处或下拉重试";
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 14;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DevicesAdapter adapter;
+    /**
+     * Text in the middle of the page, visible only while the list has no rows.
+     */
+    private TextView placeholderView;
     /**
      * Zero-based; requests send pageIndex + 1, so index 0 asks for page 1.
      */
@@ -81,7 +96,13 @@
         adapter.setHasStableIds(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Load-more is turned on here, but each successful list load later sets no-more-data.
+        placeholderView = createPlaceholderView();
+        addContentView(placeholderView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Load-more is turned on here, but it goes off while the placeholder is visible, and each
+        // successful list load later sets no-more-data.
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -99,6 +120,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                loadDeviceCache(RefreshType.REFRESH);
+                loadDevices(RefreshType.REFRESH);
+            }
+        });
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same reload as a pull-to-refresh.
                 loadDeviceCache(RefreshType.REFRESH);
                 loadDevices(RefreshType.REFRESH);
             }
@@ -169,11 +198,56 @@
 
 
     /**
+     * Builds the placeholder text. It starts hidden; loadDevices and its callbacks decide when it
+     * is visible and what it says.
+     */
+    private TextView createPlaceholderView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        view.setLineSpacing(0, 1.4f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the placeholder and turns load-more off, since there is no list to continue. A tap
+     * reloads only when canRetry is true.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholderView.setText(text);
+        placeholderView.setClickable(canRetry);
+        placeholderView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called once a list load has ended. The adapter's own count decides, because a failed load or
+     * a response without data can leave earlier rows in place.
+     */
+    private void updatePlaceholder(String textWhenNoRows) {
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder(textWhenNoRows, true);
+        } else {
+            placeholderView.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * 加载设备列表
      */
     private void loadDevices(final RefreshType type) {
         if (type == RefreshType.REFRESH) {
             pageIndex = 0;
+        }
+        // Rows that are already on the page stay visible during a reload.
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder(TEXT_LOADING, false);
         }
         // Page 1 with a size of 100 in practice, since every shown caller passes REFRESH.
         addSubscription(DataCenterHttp.getDeviceListV2((pageIndex + 1), 100, "", new ResponseCallback<ResultListResponse<DeviceV2Bean>>() {
@@ -184,8 +258,9 @@
                     List<DeviceV2Bean> list = response.data.list;
                     adapter.setData(list, type, false);
                 }
-                // The 200 ms delay sets no-more-data after the adapter update, so the list then
-                // shows that no further pages will load.
+                updatePlaceholder(TEXT_EMPTY);
+                // The 200 ms delay sets no-more-data after the adapter update, so a list with rows
+                // then shows that no further pages will load.
                 new Handler().postDelayed(() -> markNoMoreData(), 200);
             }
 
@@ -194,6 +269,8 @@
             public void onError(int errorCode, String errorMessage) {
                 Log2.warn(errorMessage);
                 ToastUtils.showToast(getApplicationContext(), errorMessage);
+                // The toast fades, so a page without rows also keeps a lasting message.
+                updatePlaceholder(TEXT_FAILED);
             }
 
             @Override
